The UTF-8 validator answers only whether a range is clean, malformed or cut off in the middle of a character. When it says malformed, nobody learns where, so a caller that wants to keep the good part or point at the bad byte has to scan the data again itself. For a range that starts on a character boundary, let callers also ask how far the complete, well-formed characters reach, so that the answer is the position of the first malformed or incomplete sequence. Existing validation results, including the resumable states, must stay exactly as they are.

The validator reduces a range to one int: 0 when it ends on a character boundary, -1 when something is malformed, and otherwise a packed state for an unfinished tail. That is enough for a yes or no decision. It is not enough for anyone who wants to use the part of the data that is fine, because the scan knows exactly where it stopped and then throws that knowledge away on every return.

The loss happens in the main loop. Every failed check ends in one shared return of -1, and the three places where the range runs out inside a character return either the lead byte itself or whatever stateOfTail packs. None of these carries an index. The position cannot be squeezed into the existing result either, since 0, -1 and the packed states already have fixed meanings and the next call feeds a state back in.

So I want a second question with its own answer: the index where the run of complete, well-formed characters ends. If everything is fine that is limit. If not, it is the lead of the first sequence that is malformed or incomplete, or a stray byte that cannot start a character at all. One number serves both uses, because it is the length to keep, counted from the start of the array, and also the place to point at.

The loop already does this work, so I prefer to turn it into the locating scan and let partialIsValidUtf8 call it, rather than write a second loop next to it. Two copies of the overlong, surrogate and range rules would have to be kept in step by hand. A mutable field holding the last failure position is the other obvious route, but it would give a validator instance state between calls, and two threads sharing one would overwrite each other's answer.

The scan becomes wellFormedEnd, a public static method, since it needs nothing from an instance. The existing method finishes any pending sequence first, as it does now, and then asks wellFormedEnd for the stop index. A stop at or beyond limit means 0. Otherwise a small private helper, stateOfRest, looks at the one sequence at the stop index and decides between a packed state and -1. That extra look is constant work, so a clean range costs the same scan as before.

One detail needs care: index cannot simply be returned on failure. In the two-byte branch it is moved to next + 1 before the continuation byte has been accepted, so by the time the shared failure return is reached it may already point past the bad sequence. I therefore remember the position of the lead in a local called start at the top of each round and return that from every early exit.

Take the bytes 61 C3 28 with index 0 and limit 3. Today the ASCII skip moves to 1, C3 is read as a two-byte lead, index jumps to 3, the byte 28 is no continuation byte, and the result is -1. With the change wellFormedEnd gives 1, the position of C3. In stateOfRest next is 2, which is below limit, so partialIsValidUtf8 still gives -1.

Now take 61 62 E2 82 with limit 4. The skip stops at 2, next is 3, and 3 >= limit - 1 holds, so today the answer is stateOfTail(bytes, 3, 4). With the change wellFormedEnd gives 2, and the helper sees that only one byte follows a lead that needs two, because limit - next is 1. It makes the same stateOfTail call with the same arguments, so the state a caller carries into the next call is unchanged.

The bounds in the helper have to match the ones in the loop exactly. For a three-byte lead the loop asks next >= limit - 1, which is the same as fewer than two bytes remaining; for a four-byte lead it asks next >= limit - 2, which is fewer than three. Expressing both as limit - next < needed, with needed being 2 or 3, keeps the rule readable. A four-byte lead with all three bytes present but one of them wrong still comes out as -1.

A lone lead below -62 at the very end, such as C0, is a curious case. The present code hands it back as a state and leaves the rejection to the resume step. I keep that, and move the comment about it to the helper where the decision now lives. The new method simply stops at that byte, which is right under either reading, since no complete character begins there. An empty range gives back index, so the caller sees that nothing was consumed.

The new question deliberately takes no state. If a sequence began in an earlier range, its lead is not in the current array, and an index into this array could not describe a failure in it honestly. Requiring a character boundary at index keeps the answer unambiguous, and I say so in the method's comment. A caller who needs to know whether the stop is malformed or just cut off can run partialIsValidUtf8 with state 0 from that index, which the comment also mentions. The comment at the top of the file should mention the new ability too.

Tests should pin both methods together. For the new one I would check a pure ASCII range, a clean mix of two-, three- and four-byte characters ending at limit, an empty range, a bad continuation byte in each position, and a range cut after every byte of a four-byte character, each time expecting the index of the lead. A non-zero starting index matters as well, since the result is an array position and not a count. For partialIsValidUtf8 the same inputs should give 0, -1 or a state that resumes correctly, including the lone C0 at the end.

@@ -2,7 +2,9 @@
  * Checks whether a byte range is well-formed UTF-8 and lets one multi-byte sequence span calls. It
  * returns 0 when the range ends on a character boundary and -1 on malformed input. Otherwise it
  * returns a packed state for the incomplete tail; Utf8Encoder builds that state, and the next call
- * takes it as state to resume from.
+ * takes it as state to resume from. For a range that starts on a character boundary it can also
+ * tell how far the well-formed characters reach, which locates the first malformed or incomplete
+ * sequence.
  */
 package app.ads.loader;
 
@@ -82,23 +84,40 @@
             }
             index = next;
         }
-        // Skips plain ASCII bytes quickly; a range of only such bytes returns 0 at once.
+        int end = wellFormedEnd(bytes, index, limit);
+        if (end >= limit) {
+            return 0;
+        }
+        return stateOfRest(bytes, end, limit);
+    }
+
+    /**
+     * Returns the index at which the run of complete, well-formed characters starting at index ends.
+     * That is limit when the whole range is well-formed, and otherwise the index of the first
+     * sequence that is malformed or cut off by limit. An empty range returns index.
+     *
+     * The range must start on a character boundary; a sequence left pending by an earlier call is
+     * not taken into account. To tell a malformed sequence from an incomplete one, pass the result
+     * as index to partialIsValidUtf8 with a state of 0.
+     */
+    public static int wellFormedEnd(byte[] bytes, int index, int limit) {
+        // Skips plain ASCII bytes quickly; a range of only such bytes returns limit at once.
         while (index < limit && bytes[index] >= (byte) 0) {
             index++;
         }
         if (index >= limit) {
-            return 0;
+            return index;
         }
         while (index < limit) {
+            // The branches below move index before their last check, so the lead is remembered here.
+            int start = index;
             int next = index + 1;
             byte byte1 = bytes[index];
             if (byte1 < (byte) 0) {
                 if (byte1 < (byte) -32) {
                     if (next >= limit) {
-                        // A lone two-byte lead at the end is returned as the state itself. A lead
-                        // below -62 is not checked here and is rejected at the resume step of the
-                        // next call.
-                        return byte1;
+                        // Nothing follows the lead, so no complete character starts here.
+                        return start;
                     }
                     if (byte1 >= (byte) -62) {
                         index = next + 1;
@@ -108,9 +127,9 @@
                     }
                 } else if (byte1 < (byte) -16) {
                     if (next >= limit - 1) {
-                        // Fewer than two bytes follow a three-byte lead, so the tail is packed as
-                        // state.
-                        return Utf8Encoder.stateOfTail(bytes, next, limit);
+                        // Fewer than two bytes follow a three-byte lead, so the character is
+                        // incomplete.
+                        return start;
                     }
                     int after = next + 1;
                     byte byte2 = bytes[next];
@@ -122,9 +141,9 @@
                     }
                 } else {
                     if (next >= limit - 2) {
-                        // A four-byte lead needs three following bytes; with fewer, the tail is
-                        // packed as state.
-                        return Utf8Encoder.stateOfTail(bytes, next, limit);
+                        // A four-byte lead needs three following bytes; with fewer, the character
+                        // is incomplete.
+                        return start;
                     }
                     int after = next + 1;
                     int byte2 = bytes[next];
@@ -139,10 +158,29 @@
                     }
                 }
                 // Every failed check in the branches above falls through to here.
-                return -1;
+                return start;
             }
             index = next;
         }
-        return 0;
+        return index;
+    }
+
+    // Classifies the sequence at start, where wellFormedEnd stopped before limit. Returns the packed
+    // state when the range ends inside the sequence, and -1 when the sequence is malformed.
+    private static int stateOfRest(byte[] bytes, int start, int limit) {
+        byte byte1 = bytes[start];
+        int next = start + 1;
+        if (byte1 < (byte) -32) {
+            // A lone two-byte lead at the end is returned as the state itself. A lead below -62 is
+            // not checked here and is rejected at the resume step of the next call.
+            return next >= limit ? byte1 : -1;
+        }
+        // A three-byte lead needs two following bytes and a four-byte lead needs three; with fewer,
+        // the tail is packed as state.
+        int needed = byte1 < (byte) -16 ? 2 : 3;
+        if (limit - next < needed) {
+            return Utf8Encoder.stateOfTail(bytes, next, limit);
+        }
+        return -1;
     }
 }
